When a library label is too long, `truncateLibraryLabel` cuts it at the limit with no sign that text is missing, so a shortened title reads like a complete one. Callers should be able to ask for an ellipsis of their choice at the end of a cut label, still within the character and byte limits. Labels that fit, and calls that don't ask, must give the same result as today.

`truncateLibraryLabel` walks the value with a `BreakIterator` and stops when it has counted `maxCharacters` characters or when the next one needs more bytes than remain. It then returns `value.substring(0, end)`. That cut is safe for accents and emoji, but it carries no trace of having happened. With "Holiday in Rome", a limit of 9 characters and 40 bytes, the result is "Holiday i", and a reader cannot tell that from a title someone actually typed.

A caller cannot repair this well from outside. If it appends "…" to the returned string, the label may exceed both limits, because that sign takes one character and three bytes in UTF-8. If it lowers the limits beforehand to make room, it also shortens labels that would have fitted in full. The function already tracks the count and the remaining bytes, so it is the right place to reserve the space. I make the ellipsis a nullable last parameter that defaults to null, because existing calls then compile as they are and get the same string. Some of those results are probably stored, so turning the marker on for everyone would be wrong.

The loop keeps running to the full limits, since only the end of the walk shows whether anything is lost. Alongside `end`, I remember the last boundary after which the ellipsis still fits, both in characters and in bytes. For the example above with "…", that boundary falls after "Holiday " at a count of 8. I trim the trailing space and the result is "Holiday…". When bytes are the tighter limit, say 100 characters and 12 bytes, today's result is "Holiday in R". The new one is "Holiday i…", which is nine bytes of text plus three for the marker.

Two cases need care. The loop can also end exactly at the end of the value: "Holiday" with 7 characters and 12 bytes misses the early return, because 7 is more than 12 / 3, and the loop then stops at the count with nothing cut. Comparing `end` with `value.length` keeps the marker off there. The other case is a limit so small that the marker would leave no text, such as one character. A lone "…" says less than the first letter, so the function falls back to the plain cut and returns "H". The same fallback applies when only whitespace would remain before the marker.

I measure the ellipsis by its `length`, which for an unusual marker may reserve more room than it needs but keeps the result within the limit. A test should pin down the two "Holiday in Rome" results, the exact fit, the one-character limit, and a call without the argument that still gives "Holiday i". It is also worth cutting a value with an emoji near the limit, to show that the marker never follows half a character. Which callers should pass an ellipsis still has to be decided separately.

@@ -5,13 +5,27 @@
 import java.text.BreakIterator
 import java.util.Locale
 
-internal fun truncateLibraryLabel(value: String, maxCharacters: Int, maxBytes: Int): String {
+/**
+ * Cuts [value] to at most [maxCharacters] characters and [maxBytes] bytes of UTF-8, never inside
+ * a character. When an [ellipsis] is given, a label that was cut ends in it, within the same
+ * limits; it is left out where it would leave no room for any text.
+ */
+internal fun truncateLibraryLabel(
+    value: String,
+    maxCharacters: Int,
+    maxBytes: Int,
+    ellipsis: String? = null,
+): String {
     if (value.length <= maxCharacters && value.length <= maxBytes / 3) return value
     val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
         .apply { setText(value) }
     var end = boundaries.first()
     var count = 0
     var bytes = maxBytes
+    val ellipsisCharacters = ellipsis?.length ?: 0
+    val ellipsisBytes = ellipsis?.toByteArray()?.size ?: 0
+    // The last boundary that still leaves room for the ellipsis.
+    var endBeforeEllipsis = end
     while (count < maxCharacters) {
         val next = boundaries.next()
         if (next == BreakIterator.DONE) return value.substring(0, end)
@@ -21,8 +35,15 @@
         count += 1
         bytes -= characterBytes
         end = next
+        if (count + ellipsisCharacters <= maxCharacters && bytes >= ellipsisBytes) {
+            endBeforeEllipsis = end
+        }
     }
-    return value.substring(0, end)
+    val cut = value.substring(0, end)
+    // The limits may be reached exactly at the end of the value, with nothing lost.
+    if (ellipsis == null || end == value.length) return cut
+    val kept = value.substring(0, endBeforeEllipsis).trimEnd()
+    return if (kept.isEmpty()) cut else kept + ellipsis
 }
 
 /** One saved post or import: a group of [count] files, shown by its [cover]. */
